When the same answer id is stored under two sections, looking it up by id alone can return a stale value. Setting a packet that matches an existing one leaves it at the old packet's position. A packet for that id under another section that was added later still sits nearer the end, and the id lookups scan from the end. So the answer set most recently is not the one returned. Lookups by id, suffix or prefix should return the packet set most recently. The list order that callers read, store and reload may change to reflect this.

The list keeps answer packets in insertion order, and a packet is identified by its section together with its id. The three lookups, getAnswer, getAnswerEndingWith and getAnswerStartsWith, all ignore the section and scan from the last index down to zero, returning the first hit. The point of scanning backwards is that the latest packet should win when an id appears under more than one section. The header comment says so, though it speaks of the most recently appended packet.

The weak spot is setAnswerPacket. When it finds a packet with the same section and id, it calls li.set and returns the old packet, so the new packet takes over the old one's slot. That slot can be anywhere in the list. Any packet for the same id under a different section that was added after the original stays behind the replacement. The backward scan reaches it first. The replacement is the newest value for that id, but a lookup by id alone never sees it.

A small example shows it. Start with [P1 (section s1, id x, value 1), P2 (section s2, id x, value 2)] and call setAnswerPacket with P3 (section s1, id x, value 3). Today the call returns P1 and the list becomes [P3, P2]. getAnswer("x") then returns P2 with value 2, although value 3 was the last one written for x. The location plugin writes TriggerLocationLongitude under whatever the current section id is. So this case occurs as soon as a survey moves between sections and comes back, and a later read of that id picks up the other section's older reading.

I want the list order to mean "order in which packets were last set", not "order in which their key first appeared". Then the backward scans already do the right thing and need no change to their loops. The simplest way to get that order is for setAnswerPacket to take the matching packet out and always append the incoming one at the end. With that, the same call on [P1, P2] returns P1, leaves [P2, P3], and getAnswer("x") returns P3 with value 3.

The code suggests other options, and I do not take them. I could keep positions and attach a sequence number to each packet, then pick the highest number in the lookups. But the list is persisted by storeObject as a count followed by each packet's local format, and reloaded by fetchObject in the same order. A counter kept beside the packets would be lost on a store and reload, unless the stored format changed, and saved surveys depend on that format. I could also make the lookups prefer a particular section, but the lookups take only an id and have no section to prefer. Putting the recency into the order itself is the only option that survives persistence unchanged. The order is written and read back as is, so a reloaded list resolves ids exactly as it did before it was stored.

While reworking the matching loop, I also want it to remove every packet with the same section and id, not just the first. Normally there is only one. But fetchObject adds packets directly without matching, and its comment admits it appends to whatever is already there, so duplicates are possible. Under the old code a second copy lay beyond the replaced one and was simply left alone. Under the new code, leaving it would be worse, because removing only the first copy could leave an older duplicate that some lookup still reaches. Removing all matches through the list iterator, which is also how clearCVars removes cvar packets safely, keeps the invariant that each key appears at most once after a set. For the return value I keep what callers get today: the first matching packet found in list order, or null when nothing matched.

The scan no longer stops at the first match, so it always walks the whole list. That is the same order of cost as a set that appends, which already walks the whole list today, so nothing gets meaningfully slower.

There is one trap in setAnswers. It iterates over the other list's packets with a plain Iterator and calls setAnswerPacket for each one. Today that is harmless even if the other list is this list, because li.set is not a structural change. After the change, setAnswerPacket removes and appends. Merging a list into itself would then change the very collection the outer iterator walks and throw ConcurrentModificationException. To keep self-merging safe, setAnswers should iterate over a snapshot, and getAnswerArray already provides one. For a self-merge of [A, B, C], each set moves one packet to the end: first [B, C, A], then [C, A, B], then [A, B, C]. The list ends up where it began, just as it does today.

The visible side effect is order. getAnswerArray, getAnswerInfoString and storeObject all follow list order. A packet that replaces another now appears at the end instead of in the old slot. In the survey code, a fresh list is built by merging the property answers and then the question's answers, and its array is handed on. A question answer that overrides a property answer with the same section and id will now follow the property answers instead of sitting among them. Packets that replace nothing are appended as before, and packets that are never touched keep their relative order. Sets that replace nothing, which is probably the common case, produce exactly the same list as today.

A few comments become false and need mending. The header must say that replacing moves the packet to the end and that the most recently set packet wins. The setAnswerPacket doc must stop claiming the replaced packet's position is kept. The setAnswers doc must describe where overwritten packets end up. The getAnswer and getAnswerEndingWith docs should speak of the packet set last rather than appended last. A short note in storeObject that list order carries recency explains why the stored order matters. fetchObject's own remark about appending stays true and I leave it.

Re-setting the same packet object that is already last removes it and appends it again. The list is unchanged, and the call returns that same object, as the li.set path did. Setting a packet whose key matches the last element gives the same final order as before, because the replacement lands in the same final slot.

A test should pin down several things. The two-section scenario above must return value 3 from getAnswer, getAnswerEndingWith and getAnswerStartsWith. The replaced packet must still be returned, and null must be returned for a fresh key. A list holding a duplicated key must collapse to a single packet after a set. Merging a list into itself must neither throw nor reorder. Storing and fetching must preserve which packet each id lookup returns.

@@ -1,9 +1,11 @@
 /*
  * Holds a survey's answers as an ordered list of AnswerPackets, where a packet is identified by
- * its answer section together with its answer id. setAnswerPacket replaces a matching packet in
- * place or appends a new one. The lookup methods scan from the end, so when the same id appears
- * under several sections the most recently appended packet wins. The list is stored as a count
- * followed by each packet in its local format, and read back in the same order.
+ * its answer section together with its answer id. setAnswerPacket removes any matching packet
+ * and always appends the new one, so the list order is the order in which packets were last set.
+ * The lookup methods scan from the end, so when the same id appears under several sections the
+ * most recently set packet wins, even when it replaced an older packet. The list is stored as a
+ * count followed by each packet in its local format, and read back in the same order, which keeps
+ * that recency across a store and fetch.
  */
 package com.dorvovik.survey;
 
@@ -32,7 +34,7 @@
 	}
 	/**
 	 * Matches on id alone, ignoring section, and returns the last matching packet in list order,
-	 * or null.
+	 * which is the packet most recently set for that id, or null.
 	 */
 	public AnswerPacket getAnswer(String answerId) {
 		
@@ -44,7 +46,7 @@
 	}
 	/**
 	 * Suffix match from the end of the list that skips null packets and null ids. The first hit is
-	 * the latest appended.
+	 * the latest set.
 	 */
 	public AnswerPacket getAnswerEndingWith(String answerId) {
 		
@@ -66,30 +68,39 @@
 		return null;		
 	}
 	/**
-	 * Returns the packet it replaced, which keeps its position, or null when the new packet was
-	 * appended.
+	 * Removes every packet with the same section and id and appends the new packet at the end, so
+	 * that lookups by id see it ahead of older packets for that id under other sections. Returns
+	 * the first packet it replaced, in list order, or null when nothing matched.
 	 */
 	public AnswerPacket setAnswerPacket(AnswerPacket answerPacket) {
 		
+		AnswerPacket replaced=null;
 		ListIterator<AnswerPacket> li=answerPackets.listIterator();
 		while (li.hasNext()) {
 			AnswerPacket ap=li.next();
 			if (isAnswerPacketMatch(answerPacket, ap)) {
-				li.set(answerPacket);
-				return ap;
+				// Drop every stale copy, not just the first, so no older packet with the same
+				// section and id is left behind for a lookup to find later.
+				if (replaced==null) replaced=ap;
+				li.remove();
 			}
 		}
+		// Always append, so the list order is the order in which packets were last set and
+		// the lookups that scan from the end see the newest value for an id.
 		answerPackets.add(answerPacket);
-		return null;
+		return replaced;
 	}
 	/**
-	 * Merges another list into this one packet by packet. Incoming packets overwrite their matches
-	 * and the rest are appended in their order.
+	 * Merges another list into this one packet by packet. Incoming packets replace their matches,
+	 * and all incoming packets end up after the packets they did not replace, in their order, so
+	 * lookups by id favour the incoming answers.
 	 */
 	public void setAnswers(AnswerList answerList) {
-		Iterator<AnswerPacket> ap=answerList.answerPackets.iterator();
-		while (ap.hasNext()) {
-			setAnswerPacket(ap.next());
+		// Iterate over a snapshot: setAnswerPacket removes and appends, which would otherwise
+		// break the iteration when a list is merged into itself.
+		AnswerPacket[] incoming=answerList.getAnswerArray();
+		for (int i=0;i<incoming.length;i++) {
+			setAnswerPacket(incoming[i]);
 		}
 		
 	}
@@ -129,6 +140,8 @@
 	@Override
 	public void storeObject(DataOutputStream dos) throws IOException {
 		
+		// Packets are written in list order, which is the order they were last set, so a fetched
+		// list resolves id lookups the same way this one does.
 		dos.writeInt(answerPackets.size());
 		Iterator<AnswerPacket> ai=answerPackets.iterator();
 		while (ai.hasNext()) {
